Calling FragmentTutorDashboardBinding.inflate with attach set to true and a real parent gives a binding whose root is the parent, not the dashboard. The lookups then search everything in that parent, so a view there that shares an id with the dashboard can be bound instead of the dashboard's own. In that case, root should be the dashboard's top view and every field should come from inside it, with the dashboard still added to the parent. If binding fails, the parent should be left as it was. Calls with attach false, or without a parent, must behave as they do now.

The weakness is in how inflate treats its attach flag. It hands parent and attach straight to LayoutInflater.inflate and passes the returned view to bind. What LayoutInflater returns depends on those arguments. With attachToRoot false, or with a null parent, it returns the top view of the inflated layout. With attachToRoot true and a non-null parent, it adds the layout to the parent and returns the parent. So bind is sometimes given the dashboard and sometimes the container around it, and nothing in the code tells the two apart.

Two things go wrong in the attached case. First, binding.root is the container, so a caller who hides or removes root acts on the whole parent. Second, findViewById runs on the container, checks the container itself and then goes through its children in order. The dashboard has just been added as the last child, so any earlier view with the same id wins. The id swipe_refresh_layout is general enough that another screen could plausibly use it too.

Take a parent that already holds one child, a SwipeRefreshLayout with the id swipe_refresh_layout, and call inflate(inflater, parent, true). Under the present lines, root is parent and swipeRefreshLayout is the older child, so a refresh listener set through the binding lands on the wrong widget without any error. If that older child were a plain TextView with the same id, construction would fail with a ClassCastException instead. Under the new lines, root is the dashboard's top view, swipeRefreshLayout is the one inside the dashboard, and parent ends up with two children, as it does today.

The fix is to always inflate with false and do the attaching in inflate itself. Passing parent along is still necessary, because LayoutInflater uses it to create the layout params for the top view even when it does not attach. A later parent.addView(root) then uses those params, so the dashboard is laid out in its parent as before. Passing null for the parent would lose the width, height and margins set on the top element.

I considered keeping the attaching inflate call and picking the parent's last child afterwards. That relies on where the parent puts new children, which a custom ViewGroup can change, and it is harder to read. Checking in bind whether root looks like a container is no better, because bind cannot know which view the caller meant. For bind, I only document that root has to be the dashboard's own top view.

I bind before I attach. A lookup that finds nothing puts null into a non-null field such as swipeRefreshLayout, so the constructor throws a NullPointerException. Today the layout is already in the parent at that point and stays there without a binding. With the new order, the exception leaves inflate before addView runs, so the parent is unchanged. The exception itself is the same.

The other argument combinations must not move. With attach true and a null parent, LayoutInflater ignores the flag today and returns the dashboard unattached; the safe call on parent keeps that result rather than turning it into an error. With attach false, the inflater call is the same as now and no addView follows. CalsaLorFragment passes its container and false, so it gets the same binding as before. A layout whose top element is merge could not be inflated unattached, but that fragment already inflates this layout with false, so this is not a new restriction.

The comments should state the guarantee, since root is public and its meaning is what changes. A test should use a parent with an earlier child that has the id swipe_refresh_layout, inflate with attach true, and assert that root is not the parent, that root.parent is the parent, and that swipeRefreshLayout is not the earlier child. Two more cases should pin down that attach false leaves the parent's child count alone and that a null parent with attach true still returns a binding.

@@ -3,7 +3,9 @@
  * batches, students, sign-ups, students on the app, attendance, classes, tests and SMS, the coin
  * totals with a projection and trend, the live-class and SMS credit blocks, and the owner section.
  * All of them sit under a pull-to-refresh layout. A binding comes from inflate, or from bind for a
- * view that already exists. Both paths run the same lookups once.
+ * view that already exists. Both paths run the same lookups once. The lookups are meant to stay
+ * inside the dashboard: inflate binds first and attaches to the parent afterwards, so a view of the
+ * parent that has the same id as one of the dashboard's views is never picked up.
  */
 package databinding
 
@@ -17,11 +19,15 @@
 
 /**
  * The views of the tutor's dashboard (layout fragment_tutor_dashboard).
+ *
+ * @property root the view all lookups start from. After inflate it is the dashboard's own top view,
+ * also when the dashboard has been attached to a parent.
  */
 class FragmentTutorDashboardBinding private constructor(val root: View) {
     /**
      * findViewById checks the root too, so this works whether swipe_refresh_layout is the root or
-     * a child.
+     * a child. It does not look above the root, so a refresh layout around the dashboard is left
+     * alone.
      */
     @JvmField val swipeRefreshLayout: SwipeRefreshLayout = root.findViewById(R.id.swipe_refresh_layout)
     @JvmField val layoutViewProfile: View = root.findViewById(R.id.layout_view_profile)
@@ -58,11 +64,31 @@
     @JvmField val layoutOwnerInfo: View = root.findViewById(R.id.layout_owner_info)
 
     companion object {
+        /**
+         * Binds a dashboard that already exists. Pass the dashboard's own top view, not a container
+         * around it, because the first view with a matching id is taken.
+         */
         @JvmStatic
         fun bind(root: View) = FragmentTutorDashboardBinding(root)
 
+        /**
+         * Inflates the dashboard and binds it. If attach is set and there is a parent, the dashboard
+         * is added to the parent once all views are bound. Without a parent, attach has no effect.
+         */
         @JvmStatic
-        fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean) =
-            bind(inflater.inflate(R.layout.fragment_tutor_dashboard, parent, attach))
+        fun inflate(
+            inflater: LayoutInflater,
+            parent: ViewGroup?,
+            attach: Boolean
+        ): FragmentTutorDashboardBinding {
+            // An attaching inflate call would return the parent instead of the dashboard. The parent
+            // is still passed, as it supplies the layout params.
+            val dashboard = inflater.inflate(R.layout.fragment_tutor_dashboard, parent, false)
+            val binding = bind(dashboard)
+            if (attach) {
+                parent?.addView(dashboard)
+            }
+            return binding
+        }
     }
 }
